Summary lists of distinct components are always cut to ten rows unless the request is a background one. Some views need more rows, for example a wider component table, without the full background list. Callers should be able to ask for a different row count, with ten staying the default.

At the end of getDistinctComponents the merged rows are sorted by the column picked from the request URL. A request with the isBgn custom value gets the whole list. Every other request gets result.subList(0, 10) whenever there are more than ten rows. The ten is a literal in the return expression, so no caller can ask for a different cut. The only way past it is to pretend to be a background request, which, when isBgn is true on a non-transaction request, also changes the transaction id used in the query. That workaround is wrong.

I want to read an optional custom value, "limit", from the request, the same way isBgn is already read through getCustom. The isBgn branch stays first and still returns everything. Only the cut for ordinary requests takes the limit. I keep the reading in a small private helper next to roundOff, with the default held in a named constant, so the return line stays readable. A separate overload with an extra parameter would touch the public signatures that the graph and group helpers call, so it is the worse choice.

If limit is missing, zero or negative, the helper falls back to ten, so every current caller gets exactly what it gets today. The value goes through StringUtils.getAsLong, which this class already uses on row cells, so both numbers and numeric strings work. How it treats a non-numeric string still has to be checked. Very large values are clamped to Integer.MAX_VALUE before the cast. The class header comment says the method returns at most ten rows, so it must be corrected to mention the custom limit.

Take twenty-five merged rows. With no limit set, both the present code and the new code return the first ten. With limit set to 20, the present code returns ten and the new code returns twenty. With limit 50, the new code returns all twenty-five, because the size check still guards subList. Limits of 0 or -5 give ten. A test should pin down these cases and show that isBgn still wins over any limit.

@@ -5,7 +5,8 @@
  * either from a cloned partition context or, when partitionInfos is given, from the table names
  * listed there for the request's application id. getDistinctComponents merges rows that share a
  * name (or host:port), derives average response time and a per-minute rate, sorts by a column
- * picked from the request URL, and returns at most ten rows unless the isBgn custom value is set.
+ * picked from the request URL, and returns at most ten rows (or the positive "limit" custom value)
+ * unless the isBgn custom value is set.
  */
 package com.me.apminsight.client.api.data.helpers;
 
@@ -269,11 +270,13 @@
 
         // Sorting runs only after all merging, so merged totals decide the order.
         ApplogsQueryAPI.sortResultJson(result, sortId);
-        // Background requests get the full sorted list; all other requests get the first ten rows.
+        // Background requests get the full sorted list; all other requests get the first rows up
+        // to the requested limit, ten by default.
         if (requestInfo.getCustom("isBgn")!=null) {
             return result;
         }
-        return (result.size() > 10 ? result.subList(0, 10) : result);
+        int limit = getRowLimit(requestInfo);
+        return (result.size() > limit ? result.subList(0, limit) : result);
     }
 
     /**
@@ -285,4 +288,16 @@
         bd = bd.setScale(decimalPlaces, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    private static final int DEFAULT_ROW_LIMIT = 10;
+
+    /**
+     * Reads the custom "limit" value of the request. A missing or non-positive value gives the
+     * default of ten rows.
+     */
+    private static int getRowLimit(RequestInfo requestInfo) {
+        Object limitValue = requestInfo.getCustom("limit");
+        long limit = limitValue != null ? StringUtils.getAsLong(limitValue) : DEFAULT_ROW_LIMIT;
+        return limit > 0 ? (int) Math.min(limit, Integer.MAX_VALUE) : DEFAULT_ROW_LIMIT;
+    }
 }
